The books tab tests check that the catalogue stays untouched in the book folder when the server answers with something other than 200. Nothing checks the opposite case: a successful fetch should replace an older catalogue already in the book folder, and the tab should then list the new books rather than the old ones, including after the tab is shown again. The non-200 case also only counts rows, so it cannot tell the old book from some other single row. Both cases should be pinned down by title and by file content.

The test class drives the books tab through MainActivity. Each case but the offline one writes a temp.xml, either into the folder the stand-in server serves or into the book folder, and each launches the activity and selects tab 2. The header comment names the cases: a fetched catalogue, no network with nothing cached, leaving mid-fetch, and a non-200 answer. The OLD constant's own comment says it exists "to tell an unchanged catalogue from a replaced one". Only the unchanged half of that is tested.

In anAnswerOtherThan200KeepsTheOldCatalogue, OLD goes into Support.bookDir() after launch and nothing is served. The test then asserts three things: the file still equals OLD byte for byte, the list has one row, and no toast was shown. That tells me the fetch probably downloads into the same temp.xml in the book folder, and that the list is read from that file. Otherwise "unchanged byte for byte" would mean nothing. The mirror case is a 200 answer with OLD already on disk, and no test covers it. The first test serves CATALOGUE but has no older file in the book folder, so a replacement is never exercised.

The weakness matters because a fetch could write the new file and leave the list showing the parsed old one. A tab shown a second time could also fall back to stale data. The first test already runs RefreshBooks twice to check that the count does not grow. A replacement test should do the same, to check that the second run still lists the new books.

I want to compare titles, not counts. Counts are too weak here: OLD has one book and CATALOGUE two, so a count of 2 would pass even if the list held one old and one new row. A small helper that walks the adapter through the existing row helper and collects each title's text gives an ordered list I can compare with Arrays.asList. It reuses row, so text comes from getView exactly as the first test reads it, including the " (Soon) " suffix of disabled books.

I also need to read the book-folder file inside a wait condition. The non-200 test reads it inline with Files.readAllBytes, which throws a checked IOException. That cannot sit inside a lambda handed to Support.waitFor unless waitFor's functional type allows it, and I would rather not depend on that. While the fetch is writing, the file may also briefly be missing or unreadable. So I add a read helper that returns the UTF-8 contents, or null when the file cannot be read. Inside a wait, null simply means "not yet". In a final assertion, null fails assertEquals against a real string, so nothing is hidden. The non-200 test then uses the same helper, and its byte-for-byte check stays as strict as before.

The new test first clears Tab3Fragment.books, as the offline test does. The first test probably leaves CATALOGUE cached in that static field. Without the reset, a count of 2 could come from the cache before the fetch has even touched the disk. Then, in the same order as the non-200 test, it serves CATALOGUE, launches, writes OLD into the book folder and shows the books. It waits until two things hold together: the book-folder file equals CATALOGUE and the adapter has two rows. Waiting on both avoids reading titles between the write and the list refresh.

After the wait, the titles must be exactly "Manners" and "Stories (Soon) ". That order and suffix come straight from the first test's assertions. Then the test selects tab 1 and shows books again. It waits for two rows, asserts the same two titles, and asserts the file still equals CATALOGUE. The second RefreshBooks probably starts another fetch of the same served file. That rewrite leaves the content identical, so the assertion stays stable.

Here is one example. The served folder holds CATALOGUE and the book folder holds OLD. Today no test looks at this input at all. With the new test, the expected outcome after the fetch is a book-folder file equal to CATALOGUE and titles ["Manners", "Stories (Soon) "]. Either titles ["Old"] or a file still equal to OLD would fail it.

Now the second example: nothing is served, and the book folder holds OLD. The current lines assert a count of 1. With the added title check, the list must read ["Old"]. The OLD book's bookenable is lowercase "true". The CATALOGUE comment says "TRUE" in capitals counts as enabled, and the OLD comment calls its book enabled, so the row carries no " (Soon) " suffix. A single row from anywhere other than the old file would now fail.

I deliberately do not assert anything about toasts in the success case. The existing tests show no toast on a non-200 answer and one on offline. Nothing in this file says whether a successful refresh announces itself, and guessing would make the test brittle for no gain. Tapping rows is left out too, since the first test already covers the market link and the "soon" toast for this catalogue.

Another option is to fold the replacement into the first test by writing OLD into the book folder before launching. That would blur what the first test checks, its fetch-then-show-again flow and the row colours. It would also change the order relative to launch that the non-200 test uses, and I cannot be sure launch leaves an early file alone. A separate test with the same ordering as the non-200 case keeps each failure readable.

The imports grow by IOException for the read helper, and by ArrayList and Arrays for building and comparing title lists. Collections is already imported and gives singletonList for the one-title case. Files stays in use through writeCatalogue. The header comment has to name the new case, because it lists the cases. The OLD comment stays true as written, and now both halves of it are exercised.

No existing check is loosened. The count assertions stay, and the byte-for-byte equality in the non-200 test now goes through the helper, which fails just as hard on any difference. The @After hook still ends any fetch the new test starts, including the one started by showing the tab a second time, so the test leaks no work into the next.

@@ -2,9 +2,9 @@
  * Robolectric tests of the books tab. Each test writes a catalogue as temp.xml into the served
  * folder or the book folder, launches MainActivity and selects tab 2. That selection reaches
  * Tab3Fragment.RefreshBooks through onTabSelected, and the test reads the list through the
- * fragment's lv field. The cases are a fetched catalogue, no network with nothing cached, leaving
- * mid-fetch and a non-200 answer. The @After hook calls Support.fetchesEnded, so fetches started
- * by one test end with it.
+ * fragment's lv field. The cases are a fetched catalogue, a fetched catalogue replacing an older
+ * one in the book folder, no network with nothing cached, leaving mid-fetch and a non-200 answer.
+ * The @After hook calls Support.fetchesEnded, so fetches started by one test end with it.
  */
 package mnf.thecoderx.alseeraEn;
 
@@ -22,10 +22,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,6 +87,25 @@
         return list(main).getAdapter().getCount();
     }
 
+    private static List<String> titles(MainActivity main) {
+        // Every row's title in list order, read through row so that the text is what getView gives.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count(main); position++) {
+            titles.add(row(main, position).getText().toString());
+        }
+        return titles;
+    }
+
+    private static String read(File file) {
+        // The file's text, or null while it cannot be read, so a wait can poll a file that a fetch
+        // is still writing.
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static File writeCatalogue(File dir, String xml) throws Exception {
         // Both folders get the same file name; Files.write returns the path it wrote, which is
         // turned back into a File.
@@ -117,6 +139,29 @@
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
         Support.tapRow(list, 1);
         assertEquals("The Book will release soon inshallah..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFetchedCatalogueReplacesTheOldOneInTheBookFolderAndInTheList() throws Exception {
+        // Clears the catalogue cached in the static field, so two rows can only come from this
+        // fetch and not from an earlier test.
+        Tab3Fragment.books = null;
+        writeCatalogue(Support.served(), CATALOGUE);
+        MainActivity main = Support.launch();
+        File old = writeCatalogue(Support.bookDir(), OLD);
+        showBooks(main);
+        // The fetch is done once the book folder holds the served catalogue and the list shows
+        // both of its books.
+        Support.waitFor(() -> CATALOGUE.equals(read(old)) && count(main) == 2);
+        assertEquals(Arrays.asList("Manners", "Stories (Soon) "), titles(main));
+
+        // Showing favourites and then books again must still list the new catalogue, not the old
+        // one it replaced, and the book folder must keep the new file.
+        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
+        showBooks(main);
+        Support.waitFor(() -> count(main) == 2);
+        assertEquals(Arrays.asList("Manners", "Stories (Soon) "), titles(main));
+        assertEquals(CATALOGUE, read(old));
     }
 
     @Test
@@ -174,10 +219,11 @@
         Thread.sleep(1500);
         Support.idle();
 
-        // The old file is unchanged byte for byte, it is still listed as one row, and no toast was
-        // shown.
-        assertEquals(OLD, new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
+        // The old file is unchanged byte for byte, it is still listed as one row titled with the
+        // old book's name, and no toast was shown.
+        assertEquals(OLD, read(old));
         assertEquals(1, count(main));
+        assertEquals(Collections.singletonList("Old"), titles(main));
         assertTrue(ShadowToast.shownToastCount() == 0);
     }
 }
